When a caller creates a download without a file name, the task is built with a null or empty file name. The temporary session name is then derived from that same missing value, so the task has no sensible name on disk, and listeners see no name in the task info. Every download should get a usable file name. If none is given, it should come from the last path segment of the url, ignoring any query or fragment. If the url has no such segment, the task's unique cache key should be used. The result should be sanitized like any caller-supplied name.

Today `createTask` reads `info.fileName` and sanitizes it only when it is non-empty. A null or empty name passes straight through, and the comment says so. That value then goes to `Utils.getTempFileName(fileName)` to build the session path, and to `builder.setFileName(fileName)`. So a caller that leaves the name out gets a task whose file name is missing. Its temporary file name is computed from that same missing value. `toTaskInfo` later copies `getFileName()` into the info that listeners receive, so the gap reaches them too. The folder, by contrast, gets a default when the caller leaves it out. The folder falls back to `klevin_download` under the app's files directory, and the status starts at `DownloadStatus.NONE`. The file name is a value that falls through, and it is the one the file on disk most depends on.

The natural source for a default is the url, which is guaranteed non-empty at this point because the method returns null earlier otherwise. I want the last path segment only. A fragment and a query string must be cut off first, or a name like `game.apk?sign=abc` would come out. The scheme and authority also matter. For a url that is only scheme plus host, a plain `lastIndexOf('/')` would return the host as the file name, which is wrong. So the helper skips past `://` and looks for the first slash after it. If there is none, the path is treated as empty.

When the url yields nothing, for example because its path ends in a slash or it has no path at all, I need a second fallback. `cacheKey` from `Utils.buildUniqueName(url, taskId)` is already unique per url and task, so it is the obvious choice. Using it means computing `cacheKey` before the file name logic rather than after the folder logic. That move changes nothing about its value, because it depends only on `url` and `taskId`. I also considered falling back to a fixed name, but two nameless downloads into the same folder would then collide. The cache key avoids that.

Sanitizing now runs once, on whatever name was settled on, whether it came from the caller, the url or the cache key. A url segment can contain characters that are not allowed in a file name, so it needs sanitizing just as much as a caller-supplied name. `Utils.sanitizeFileName` is probably harmless on a cache key, which should already be file-name safe. I am deliberately not percent-decoding the segment. Malformed escapes would throw, and `+` would be turned into a space. The encoded text is still a valid name after sanitizing.

Two examples. First, a url whose path is `/app/game.apk` followed by `?sign=abc`, with `fileName` null. Today the task gets a null file name, and the session path is whatever `getTempFileName(null)` gives. With the change, the name becomes the sanitized `game.apk`, and the session path is derived from it. Second, a url with only a scheme and a host, and an empty name. Today it also gives a missing name. With the change, the url helper returns an empty string and the task is named after its `cacheKey`.

Callers that already pass a non-empty name see no difference. That name is still sanitized exactly as before, and every other builder call keeps its value. The visible difference is only for nameless requests, which now get a real name in the task and in the resulting `DownloadTaskInfo`. The `TaskStore` and `CallbackDispatcher` paths create this factory directly and need no change. The inline comment that says null or empty passes through becomes false, so I replace it. I also mention the url-derived default in the header comment.

Edge cases for a test: a url with a fragment but no query, and one with both, where the `#` appears after the `?`. Cutting the fragment first handles both. Also a url with no scheme at all, where the whole string is treated as the path. Also a trailing slash, which must fall back to the cache key. Also a non-empty caller name, which must not be replaced by the url segment.

A test should assert that `createTask` with a null name and a url ending in `/a/b.zip?x=1#y` yields a task whose file name is `b.zip`. It should also assert that a url ending in `/` yields a file name equal to `Utils.buildUniqueName(url, taskId)` after sanitizing. And it should check that an explicit name still wins over both.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadTask objects from a caller's DownloadInfo and turns tasks back into
  * DownloadTaskInfo snapshots for listeners. createTask fills a builder, supplying defaults for
- * missing values, and returns the built task. toTaskInfo copies a fixed subset of task fields into
+ * missing values (a file name is taken from the url when none is given), and returns the built
+ * task. toTaskInfo copies a fixed subset of task fields into
  * a new info.
  */
 package com.tencent.klevin.download.runner;
@@ -39,11 +40,17 @@
         String url = info.url;
         DownloadTask.DownloadTaskBuilder builder = newBuilder(callback, taskId, url);
         // 参数校验
+        String cacheKey = Utils.buildUniqueName(url, taskId);
         String fileName = info.fileName;
-        // Only a non-empty name is sanitized; null or empty passes through as it is.
-        if (!TextUtils.isEmpty(fileName)) {
-            fileName = Utils.sanitizeFileName(fileName);
+        // Without a name, the last path segment of the url is used; if the url has none, the
+        // cache key is. Whatever name is chosen is sanitized.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(url);
         }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = cacheKey;
+        }
+        fileName = Utils.sanitizeFileName(fileName);
         String filePath = info.folderPath;
         String folderPath;
         // Without a folder, files go to klevin_download under the app's internal files directory.
@@ -52,7 +59,6 @@
         } else {
             folderPath = filePath;
         }
-        String cacheKey = Utils.buildUniqueName(url, taskId);
         String sessionPath = Utils.getTempFileName(fileName);
         // No network policy is set here, so the task keeps the builder's WIFI default. The real
         // path starts as the url, and extraInfo holds the first backup url, or null when there is
@@ -108,4 +114,27 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the last path segment of the url without query or fragment, or an empty string
+     * when the url has no path segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
